Most job tests here only read the name of the job a call starts, straight after starting it. Apart from the DIC_USER compilation, none of them checks that the job actually finishes: that it reaches END with progress 100, leaves the waiting list, and can no longer be cancelled. Cancelled query expansions are not checked for STOP either. I want every job that ends on its own to be followed to completion, with the same checks everywhere. A cancelled job should also keep its state. Without this, a job that starts but never finishes would still pass.

Most tests in this class start a server job and then call `status(jobId)`, which reads `getJobStatus(jobId).getJobStatus().getName()` once. That shows the call started the job I expected. It says nothing about what happens next. Only `compileSendsTheAgentOnlyForUnitOneTypes` checks the status it waits for. It calls `awaitJob(dic)` and asserts END, progress 100 and the same job id. The FAQ job in that same test is started, named and then left alone. The disa reload, the corpus analyses and the ensemble jobs are only named.

The dqcat test and the duplicate analysis call `awaitJob`, but only as a pause. The dqcat test waits so its collection list is filled, and the corpus test waits before `truncateDup`. In both cases the returned status is thrown away, so a job that ended in some other state would not be noticed there.

There are two weak spots. A job that starts with the right name but never reaches END would pass most of these tests. And nothing pins down how a finished job behaves in the rest of the job API. The `jobTracking` test covers waiting, cancelling and unknown ids, but never a job that has already finished.

Copying the four compile assertions into every test would spread the same block around, and the copies would drift apart. Instead I want one private helper in the class that waits for a job and checks everything a finished job should show, then returns the final status. Callers that know the job name compare `getName()` on that return value. Callers that don't, like the mariner and dqcat indexing jobs, just call it.

The helper first asserts that the id it gets is not null. The tests pass `Long` values from responses, and unboxing a null would throw an NPE with no clue what went wrong. It then turns the id into a `long`, as the compile test already does with `dic`, and passes that to `awaitJob` and `cancelJob`. Keeping `assertEquals(id, done.getJobId())` in the same long-first form as the existing assertion avoids any doubt about which `assertEquals` overload applies.

After the END, progress and id checks, the helper asserts three more things. First, `getWaitingJob()` no longer lists the id. I allow null here, because the existing test notes this method may return null instead of an empty list. Second, `cancelJob(id)` returns false. Third, `getJobStatus(id)` still reports END afterwards, so a refused cancel does not leave the job half stopped. `jobTracking` already expects false when cancelling an already stopped job or an unknown id. Expecting the same for a finished job is the consistent rule.

The helper calls `awaitJob`, which throws `InterruptedException`, so it declares it too. Each test that starts using it gains that clause: `jobTracking`, `intentEnsembles` and `disaReloadStartsAJob`. I keep the helper an instance method, since I don't need to know whether `awaitJob` is static in the base class. The existing `status` helper only uses `client`, which is probably a static field of the base class.

In the compile test, the explicit END, progress and id lines for `dic` move into the helper. The test keeps the name check `"COMPILE DIC_USER DEMO"` on the returned status. The FAQ job is now followed too. Today the only thing checked for it is the name `"COMPILE FAQ DEMO bank"` right after the start. Afterwards it must also reach END with progress 100, keep that name, drop out of the waiting list and refuse a cancel. The old comment about `awaitJob` returning the final status describes something the helper now checks, so I replace it with one that says both compilations run to completion.

In `jobTracking`, cancelling `second` should not disturb `first`. I want the remaining job to still run to END, and the cancelled one to still read STOP once the other has finished. That is a real gap: the test proves a cancel marks STOP, but not that the neighbouring job on the same repository survives it. The existing checks on job id 0 and unknown ids stay after this and are unaffected.

For the corpus analyses I need the ids, so each call's job id goes into a local before its name is checked. Starting and naming each job in the same order as today keeps the original assertions unchanged. The plain `awaitJob(dup)` becomes a full completion check of all five jobs, each compared against the name it started with. The comment above `truncateDup` still holds, because the duplicate analysis is awaited before `truncateDup` runs.

`intentEnsembles` has four jobs before `aply`: the plain add, the one-pass add, the add with id 77 and the extra analysis update. I keep each job id and assert the existing names and the not-null check as before. Then all four are followed to END before the ensemble is applied and deleted. The one-pass job's name is not asserted anywhere today, so I only check that it completes. The delete and NOT_FOUND checks afterwards stay the same. So does the final `daAnalUpdate` with a null job id.

The disa reload becomes a small but complete case. Today `"RELOAD RELOAD_DISA_SA DEMO"` is read right after the start, and that read stays. The test then also waits for the job, expects END with progress 100 and the same name in the final status, and expects a later cancel to return false.

Query expansion is cancelled, not finished, so the completion helper does not apply there. What is missing is the job state after the first `qryExtCancel` returns "OK". The open test expects a cancelled job to be STOP, and `cancelJob` sets STOP on a waiting job. So after a successful cancel I assert that `getJobStatus(started.getJobId())` reports STOP. The following "NOT_RUNNING" check then confirms that a stopped expansion cannot be cancelled again. I assume here that the server marks cancelled expansions the same way it marks cancelled open tests. That is probably so, since both go through the same job status, but the assertion is what will settle it.

The open test runs until cancelled and never finishes on its own, so I leave it as it is. The map defaults test starts no job. Nothing is loosened anywhere: every existing assertion either stays or moves unchanged into the shared helper.

@@ -32,16 +32,13 @@
         long dic = client.compile().compile(CompileRequest.builder()
                 .repoId("DEMO").agentName("bank").type(CompileRequest.Type.DIC_USER).build()).getJobId();
         assertEquals("COMPILE FAQ DEMO bank", client.job().getJobStatus(faq).getJobStatus().getName());
-        // awaitJob returns the final status: END, progress 100, same job id.
-        JobResponse.JobStatus done = awaitJob(dic);
-        assertEquals("COMPILE DIC_USER DEMO", done.getName());
-        assertEquals(JobResponse.JobStatus.Status.END, done.getStatus());
-        assertEquals(100, done.getProgress());
-        assertEquals(dic, done.getJobId());
-    }
-
-    @Test
-    void jobTracking() {
+        // Both compilations run to completion and keep their names in the final status.
+        assertEquals("COMPILE DIC_USER DEMO", assertFinished(dic).getName());
+        assertEquals("COMPILE FAQ DEMO bank", assertFinished(faq).getName());
+    }
+
+    @Test
+    void jobTracking() throws InterruptedException {
         // Two indexing jobs on one repository; both are reported as waiting.
         long first = client.mariner().index(IndexRequest.builder().repoId("TRACK").type(IndexRequest.Type.QNA_CORPUS).build()).getJobId();
         long second = client.mariner().index(IndexRequest.builder().repoId("TRACK").type(IndexRequest.Type.QNA_CORPUS).build()).getJobId();
@@ -60,6 +57,11 @@
         assertTrue(after == null || !after.contains(second), "null when nothing waits");
         assertFalse(client.job().cancelJob(999999L));
 
+        // Cancelling the second job leaves the first one alone: it still runs to END, and the
+        // cancelled job stays STOP.
+        assertFinished(first);
+        assertEquals(JobResponse.JobStatus.Status.STOP, client.job().getJobStatus(second).getJobStatus().getStatus());
+
         // Job id 0 gives a null response; an unknown id gives a response whose status is null.
         assertNull(client.job().getJobStatus(0));
         assertNull(client.job().getJobStatus(999999L).getJobStatus());
@@ -70,8 +72,8 @@
         Long jobId = client.dqcat().index(DqcatIndexRequest.builder()
                 .repoId("DEMO").type(DqcatIndexRequest.Type.QNA_CORPUS_NB).genDataYn("Y").build()).getJobId();
         // The collection is listed only once its job has finished, hence the waits.
-        awaitJob(jobId);
-        awaitJob(client.dqcat().contextManagerIndex(DqcatIndexRequest.builder()
+        assertFinished(jobId);
+        assertFinished(client.dqcat().contextManagerIndex(DqcatIndexRequest.builder()
                 .userId("kim").collectionName("context_bank").build()).getJobId());
         List<String> collections = client.dqcat().getCollectionList();
         assertTrue(collections.contains("DEMO_DQCAT_QNA_NB"));
@@ -83,26 +85,44 @@
         // Job names combine the reflector, repository and group; topic clustering names only the
         // group.
         AnalyzeRequest in = AnalyzeRequest.builder().repoId("DEMO").groupName("card").agentName("bank").topicN(5).itterN(10).build();
-        assertEquals("ExtNetCorpusAnalyzeReal DEMO card", status(client.qna().corpusAnalyze(in).getJobId()));
-        assertEquals("ExtNetKeywordAnalyzeReal DEMO card", status(client.qna().morphKeyword(in).getJobId()));
-        assertEquals("ExtNetSpeechActAnalyzeReal DEMO card", status(client.qna().saAnalyze(in).getJobId()));
-        assertEquals("TOPIC_CLUSTERING card", status(client.qna().topicModelAnalyze(in).getJobId()));
+        Long corpus = client.qna().corpusAnalyze(in).getJobId();
+        assertEquals("ExtNetCorpusAnalyzeReal DEMO card", status(corpus));
+        Long keyword = client.qna().morphKeyword(in).getJobId();
+        assertEquals("ExtNetKeywordAnalyzeReal DEMO card", status(keyword));
+        Long speechAct = client.qna().saAnalyze(in).getJobId();
+        assertEquals("ExtNetSpeechActAnalyzeReal DEMO card", status(speechAct));
+        Long topic = client.qna().topicModelAnalyze(in).getJobId();
+        assertEquals("TOPIC_CLUSTERING card", status(topic));
         Long dup = client.qna().analyzeDup(in).getJobId();
         assertEquals("ExtNetQueryKeywordAnalyzeReal DEMO card", status(dup));
         // truncateDup runs after the duplicate analysis has finished and starts no job.
-        awaitJob(dup);
+        // Every analysis runs to completion under the name it started with.
+        assertEquals("ExtNetCorpusAnalyzeReal DEMO card", assertFinished(corpus).getName());
+        assertEquals("ExtNetKeywordAnalyzeReal DEMO card", assertFinished(keyword).getName());
+        assertEquals("ExtNetSpeechActAnalyzeReal DEMO card", assertFinished(speechAct).getName());
+        assertEquals("TOPIC_CLUSTERING card", assertFinished(topic).getName());
+        assertEquals("ExtNetQueryKeywordAnalyzeReal DEMO card", assertFinished(dup).getName());
         assertNull(client.qna().truncateDup(in).getJobId());
     }
 
     @Test
-    void intentEnsembles() {
+    void intentEnsembles() throws InterruptedException {
         DaEsbRequest in = DaEsbRequest.builder().repoId("DEMO").agentName("bank").mdlArr("KNN,NB").build();
         // Without daEsbId the job name ends with the model list. With id 77 the id leads the name.
-        assertTrue(status(client.daEsb().add(in).getJobId()).endsWith(" KNN,NB"));
-        assertNotNull(client.daEsb().addOnePass(in).getJobId());
+        Long added = client.daEsb().add(in).getJobId();
+        assertTrue(status(added).endsWith(" KNN,NB"));
+        Long onePass = client.daEsb().addOnePass(in).getJobId();
+        assertNotNull(onePass);
         DaEsbRequest known = in.toBuilder().daEsbId(77L).build();
-        assertEquals("ENSEMBLE 77 KNN,NB", status(client.daEsb().add(known).getJobId()));
-        assertEquals("ENSEMBLE_EXTRA 77", status(client.daEsb().daAnalUpdate(known).getJobId()));
+        Long addedKnown = client.daEsb().add(known).getJobId();
+        assertEquals("ENSEMBLE 77 KNN,NB", status(addedKnown));
+        Long extra = client.daEsb().daAnalUpdate(known).getJobId();
+        assertEquals("ENSEMBLE_EXTRA 77", status(extra));
+        // All four ensemble jobs run to END before the ensemble is applied and deleted.
+        assertTrue(assertFinished(added).getName().endsWith(" KNN,NB"));
+        assertFinished(onePass);
+        assertEquals("ENSEMBLE 77 KNN,NB", assertFinished(addedKnown).getName());
+        assertEquals("ENSEMBLE_EXTRA 77", assertFinished(extra).getName());
         client.daEsb().aply(known);
         assertEquals("OK", client.daEsb().delete(known).getResult());
         // Delete is not idempotent: the second call reports NOT_FOUND, and a later update starts
@@ -112,9 +132,11 @@
     }
 
     @Test
-    void disaReloadStartsAJob() {
+    void disaReloadStartsAJob() throws InterruptedException {
         Long jobId = client.disa().reloadDic(DisaRequest.builder().type("RELOAD_DISA_SA").repoId("DEMO").build()).getJobId();
         assertEquals("RELOAD RELOAD_DISA_SA DEMO", status(jobId));
+        // The reload finishes on its own and keeps its name in the final status.
+        assertEquals("RELOAD RELOAD_DISA_SA DEMO", assertFinished(jobId).getName());
     }
 
     @Test
@@ -135,6 +157,9 @@
         assertEquals("OK", started.getFlag());
         assertEquals("QUERY_EXPANSION 5 DEMO", status(started.getJobId()));
         assertEquals("OK", client.end().qryExtCancel(in).getFlag());
+        // A cancelled expansion is marked STOP, like a cancelled open test.
+        assertEquals(JobResponse.JobStatus.Status.STOP,
+                client.job().getJobStatus(started.getJobId()).getJobStatus().getStatus());
         assertEquals("NOT_RUNNING", client.end().qryExtCancel(in).getFlag());
 
         // A request without qryExtId is refused with a FAIL flag and no job id.
@@ -163,4 +188,22 @@
     private static String status(Long jobId) {
         return client.job().getJobStatus(jobId).getJobStatus().getName();
     }
+
+    /**
+     * Waits for a job and checks that it ended normally: status END, progress 100 and the same job
+     * id. A finished job no longer waits, cannot be cancelled and keeps its END status.
+     */
+    private JobResponse.JobStatus assertFinished(Long jobId) throws InterruptedException {
+        assertNotNull(jobId, "the call started no job");
+        long id = jobId;
+        JobResponse.JobStatus done = awaitJob(id);
+        assertEquals(JobResponse.JobStatus.Status.END, done.getStatus());
+        assertEquals(100, done.getProgress());
+        assertEquals(id, done.getJobId());
+        List<Long> waiting = client.job().getWaitingJob();
+        assertTrue(waiting == null || !waiting.contains(id), "a finished job no longer waits");
+        assertFalse(client.job().cancelJob(id), "a finished job cannot be cancelled");
+        assertEquals(JobResponse.JobStatus.Status.END, client.job().getJobStatus(id).getJobStatus().getStatus());
+        return done;
+    }
 }
